The rate prompt and the ads setup are each tested only on the path where every condition is met. Nothing shows that a deselection made soon after resuming, or on the very first launch, leaves the prompt away. Nothing shows that a pause makes the ads wait for a fresh run of selections either. A change that showed the prompt too eagerly, or started ads after selections spread over several sessions, would pass unnoticed. Please add cases where a condition is not met, and check that nothing is started in each of them.

The first test stores a launch count of 5 and a first launch four days back. It starts the screen, puts a plane on the map and sets lastResumeTime to 61 s ago. It drains the started intents, clicks the same marker twice, and expects RateActivity to be the newest intent. Then it sets dont_show_again and expects nothing on a second deselection. So the prompt is checked once with every input above its threshold and once with the user's own opt-out. The ads test clicks four different planes. It expects adsManager to stay null after three clicks and to exist after the fourth.

What these cases never show is that any single input holds the prompt back. The header comment says the prompt waits until launch count, days since first launch and time since resume are all high enough. The only negative case, though, is dont_show_again, a switch the user sets. If the check on the time since resume were dropped, both present tests would still pass. The prompt would then open a moment after the user comes back to the screen. The same holds for launch count and first-launch date on a fresh install. On the ads side, the field is called selectionsSincePause, which says a pause should start the count again. No case pauses between selections, so a count that ran across sessions would pass as well.

For the time since resume I plan a case that keeps launches and days as in the first test, 5 and four days. It puts lastResumeTime only 1000 ms back. A deselection there must start nothing. Then lastResumeTime moves back to 61000 ms, the same deselection is repeated, and RateActivity must appear. The second half matters because it shows that the first half failed because of the time alone. If the setup were broken in some other way, the second deselection would fail too and the test would say so. The stored count of 5 still becomes 6 through the launch, as in the first test, so I assert that too.

For the first launch I plan to start from empty preferences. Robolectric gives each test a fresh application, so the default preferences start empty. I assert that launch_count is absent before the screen starts, so the case does not quietly rest on state left over from elsewhere. Only the time since resume is set high, to 61 s back. A deselection must start nothing, and launch_count must then read 1. The first test shows a stored 5 becoming 6, so a missing count becoming 1 follows from the same counting. I do not assert anything about date_first_launch. The screen probably records it on the first launch, but that value is not something I can pin down from here, and the test does not need it.

I keep to the time since resume and the first launch, and leave out separate cases for a low launch count with old dates and for a high count with a recent first launch. The thresholds themselves are not written in this test. The first test only shows that 6 launches, four days and 61 s are enough. Picking numbers just under some assumed limit would guess at values I do not know. The two cases I add use values far from any plausible limit: one second since resume, one launch counted just now. So they test the behaviour without guessing at the boundaries.

For the ads I plan a case that makes three selections and checks selectionsSincePause is 3, as the existing test does. It then calls screen.pause().resume(). After that the count must be 0. A fourth selection then brings the count only to 1, and adsManager must still be null. In the existing test the fourth selection in one session creates the manager. So the contrast isolates the pause. I assert the count right after the resume rather than right after the pause. Resetting in onPause or in onResume would both satisfy it, and the test should not care which of the two does it.

Two patterns repeat across the rate prompt cases, and with three cases sharing them a helper for each pays off. One is writing launch_count and date_first_launch into the default preferences. The other is clicking the same marker twice to select and then deselect a plane. I plan recordLaunches(count, daysBack), which writes both values with commit and returns the preferences. I also plan selectAndDeselect(plane), which carries the comment that now stands above the two clicks in the first test.

The first test moves onto both helpers. Its values stay exactly as they are: recordLaunches(5L, 4L) writes 5 and System.currentTimeMillis() minus four times 86400000 ms, as the inline line does now. Its clicks stay two clicks on the same marker in both places. None of its assertions is touched, so nothing is loosened.

Take the time case as an example. Under the present lines a deselection at 1 s since resume simply is not tested. A screen that prompted at once would pass both tests. Under the new lines the same deselection must leave lastStarted returning null. A deselection made once lastResumeTime lies 61000 ms back must return an intent whose component class is RateActivity. Take the ads case as a second example. Today three selections, a pause and one more selection are never tried. If the count ran across the pause it would reach 4 and create adsManager, and nothing would notice. With the new case, the count after the resume must read 0 and the following selection must read 1, with adsManager still null.

Each new test ends the way the existing ones do. It asserts that MapsScreen.map().callbackErrors() is empty and takes the screen through pause, stop and destroy. The pause case resumes once before that final pause, which is an ordinary lifecycle step for the controller. The map helper probably keeps working across it, since the existing tests already drive the controller through pause.

The drains with lastStarted stay where they are needed. Each rate prompt case drains once before its first deselection, so intents started while the screen came up do not count. The draining nature of lastStarted also means the second deselection in the time case sees only what it started itself.

The header comment of the class describes two reactions and how they are checked. I plan to extend it by one sentence. It says that each reaction is also checked where a condition is not met: too little time since resume, a first launch, and a pause between selections. That keeps the comment true of what the class now covers.

Nothing outside the test changes. MapsActivity, MapsScreen, the preference keys and AdsManager are used only in the ways the existing lines already use them: lastResumeTime, currentTime(), selectionsSincePause, adsManager, clickMarker and callbackErrors. The only new names are the two private helpers and the three test methods, and nothing else can depend on them.

@@ -3,7 +3,9 @@
  * deselection once launch count, days since first launch and time since resume are high enough.
  * The other is the ads setup, which starts with the fourth selection. planesOnTheMap moves the
  * camera to bring planes onto the map. lastStarted drains the started-activity queue, so each
- * check sees only intents started since the previous drain.
+ * check sees only intents started since the previous drain. Each reaction is also checked where
+ * a condition is not met: too little time since resume, a first launch, and a pause between
+ * selections must all start nothing.
  */
 package eu.ralnenex.airtraffic;
 
@@ -65,21 +67,34 @@
         return last;
     }
 
+    /**
+     * Stores a launch count and a first launch the given number of days back, as earlier runs
+     * would have left them, and returns the preferences.
+     */
+    private static SharedPreferences recordLaunches(long count, long daysBack) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putLong("launch_count", count).putLong("date_first_launch", System.currentTimeMillis() - daysBack * 86400000L).commit();
+        return prefs;
+    }
+
+    /** Two clicks on the same marker select the plane and then deselect it. */
+    private static void selectAndDeselect(String plane) {
+        MapsScreen.map().clickMarker(plane);
+        MapsScreen.map().clickMarker(plane);
+    }
+
     @Test
     public void deselectingAPlaneOpensTheRatePromptUnlessItWasTurnedOff() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Five launches and a first launch four days back. The time since resume, set to 61 s
         // below, is the other input the prompt needs.
-        prefs.edit().putLong("launch_count", 5L).putLong("date_first_launch", System.currentTimeMillis() - 4 * 86400000L).commit();
+        SharedPreferences prefs = recordLaunches(5L, 4L);
         ActivityController<MapsActivity> screen = MapsScreen.start(null);
         MapsActivity maps = screen.get();
         String plane = planesOnTheMap(maps, 1).get(0);
         maps.lastResumeTime = MapsActivity.currentTime() - 61000L;
         // Drains the intents started so far, so that only the prompt is found afterwards.
         lastStarted(maps);
-        // Two clicks on the same marker select the plane and then deselect it.
-        MapsScreen.map().clickMarker(plane);
-        MapsScreen.map().clickMarker(plane);
+        selectAndDeselect(plane);
         Intent prompt = lastStarted(maps);
         assertEquals(RateActivity.class.getName(), prompt.getComponent().getClassName());
         // The stored count of 5 became 6 through this test's own launch.
@@ -87,10 +102,49 @@
 
         // With dont_show_again set, deselecting starts nothing and launch_count stays at 6.
         prefs.edit().putBoolean("dont_show_again", true).commit();
-        MapsScreen.map().clickMarker(plane);
-        MapsScreen.map().clickMarker(plane);
+        selectAndDeselect(plane);
         assertNull(lastStarted(maps));
         assertEquals(6L, prefs.getLong("launch_count", 0L));
+        assertTrue(MapsScreen.map().callbackErrors().isEmpty());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void deselectingSoonAfterResumeOpensNoRatePromptUntilEnoughTimeHasPassed() {
+        SharedPreferences prefs = recordLaunches(5L, 4L);
+        ActivityController<MapsActivity> screen = MapsScreen.start(null);
+        MapsActivity maps = screen.get();
+        String plane = planesOnTheMap(maps, 1).get(0);
+        // Launch count and days qualify, but the screen was resumed only a second ago.
+        maps.lastResumeTime = MapsActivity.currentTime() - 1000L;
+        lastStarted(maps);
+        selectAndDeselect(plane);
+        assertNull(lastStarted(maps));
+
+        // Once the resume lies 61 s back, the same deselection opens the prompt.
+        maps.lastResumeTime = MapsActivity.currentTime() - 61000L;
+        selectAndDeselect(plane);
+        Intent prompt = lastStarted(maps);
+        assertNotNull(prompt);
+        assertEquals(RateActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(6L, prefs.getLong("launch_count", 0L));
+        assertTrue(MapsScreen.map().callbackErrors().isEmpty());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void deselectingOnTheFirstLaunchOpensNoRatePrompt() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.contains("launch_count"));
+        ActivityController<MapsActivity> screen = MapsScreen.start(null);
+        MapsActivity maps = screen.get();
+        String plane = planesOnTheMap(maps, 1).get(0);
+        // Only the time since resume qualifies; this launch is the first one, counted just now.
+        maps.lastResumeTime = MapsActivity.currentTime() - 61000L;
+        lastStarted(maps);
+        selectAndDeselect(plane);
+        assertNull(lastStarted(maps));
+        assertEquals(1L, prefs.getLong("launch_count", 0L));
         assertTrue(MapsScreen.map().callbackErrors().isEmpty());
         screen.pause().stop().destroy();
     }
@@ -135,4 +189,25 @@
         assertTrue(MapsScreen.map().callbackErrors().isEmpty());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aPauseStartsTheSelectionCountAgainSoTheAdsWaitForFourMore() {
+        ActivityController<MapsActivity> screen = MapsScreen.start(null);
+        MapsActivity maps = screen.get();
+        List<String> planes = planesOnTheMap(maps, 4);
+        for (int i = 0; i < 3; i++) {
+            MapsScreen.map().clickMarker(planes.get(i));
+        }
+        assertEquals(3, maps.selectionsSincePause);
+
+        // A pause and resume between the third and the fourth selection starts the count from
+        // zero, so the fourth selection overall is only the first of this session.
+        screen.pause().resume();
+        assertEquals(0, maps.selectionsSincePause);
+        MapsScreen.map().clickMarker(planes.get(3));
+        assertEquals(1, maps.selectionsSincePause);
+        assertNull(maps.adsManager);
+        assertTrue(MapsScreen.map().callbackErrors().isEmpty());
+        screen.pause().stop().destroy();
+    }
 }
